An activity row whose points column holds NULL currently comes back as an activity that won 0 points, so "never recorded" and "scored nothing" look the same. A NULL Borg scale number is likewise taken as scale 0, and the stored difficulty is looked up on a scale nobody chose. When the row has no value, points should stay unset, and difficulty should stay unset if its scale is missing. Real zeros, the -1 marker, other fields and the stored format must keep working as they do, and one unreadable optional column must not cost the rest of the activity.

The need comes from how a cursor hands out numbers. On the SQLite-backed cursors Android supplies, getInt and getLong return 0 for a column that holds NULL. The present code calls them directly on three optional numeric columns after the id: the date, the debriefing id and the points. It does the same for the Borg scale number once a difficulty name is present. None of these reads asks first whether the row holds anything, so whether NULL is handled properly depends on the test that follows.

For the date and the debriefing id that test happens to be right. Both are accepted only when greater than 0, so the 0 that stands for NULL is dropped along with a stored 0. For the points and the scale the test is a comparison with -1. A 0 passes it, so a missing value goes through as though it had been recorded.

Take a training row with NULL in win_quantity_of_points. Under the present lines p is 0, the check p != -1 holds, and setWinPointsQuantity(0) runs. Under the new lines the read gives null, the setter is not called, and the quantity stays as the constructor left it. A row that stores 0 still gives 0, a row that stores 12 still gives 12, and a row that stores -1 still leaves the field alone.

The scale case is subtler. Suppose the difficulty class name is present and borg_scale_applied is NULL. Today borgScale becomes 0, which is not -1, so the code builds new BorgScaleDTO(0) and searches its levels for the name. Whatever that scale contains, the row never asked for it. With the new lines a null scale ends the lookup before any scale is built. With a stored 2, the levels still come from new BorgScaleDTO(2) and the first name that matches, ignoring case, still wins.

The points error matters beyond display. The comment on the writing side says nullable fields are put only when set, so an activity without points is inserted with no points value. If the column has no default, the row holds NULL. Reading it back as 0 and saving that model again would probably then write a real 0, and from then on the difference is gone from the database. Whether the table declares a default of -1 for either column still has to be checked. If it does, fewer rows are affected, but the reader should not rest on that.

The smallest fix is an isNull test in two places. I prefer to go further, because the flaw comes from the shape of the method: each field repeats the column lookup, the read, the interpretation and an empty catch, and each one decides alone what a missing value means. One private reader for numbers and one for text, both returning null when there is nothing to use, give that question a single answer. The call sites then hold only the rule peculiar to each field, such as greater than 0 or not -1.

Changing the write side to store -1 for unset values would be another route. I reject it because it alters what goes into the table, does nothing for rows already holding NULL, and would make an update overwrite columns it leaves alone today. The stored format therefore stays as it is, and only the reading changes.

The readers must keep a promise the method comment already makes: an error in an optional field costs just that field. A column absent from the cursor makes getColumnIndexOrThrow throw, and a value of an unusable type can make the read itself throw. Each reader catches both and answers null, so the caller skips the setter. I keep the broad catch there on purpose, since narrowing it could let a bad optional value fail the whole row.

One detail moves. The setters for the rewritten fields sit inside the swallowing try blocks today, and afterwards they run directly under the outer try. If one of them threw, the whole row would be returned as null instead of one field being left unset. They are probably plain assignments, since they receive a date, an id, a feeling, a level or a count, but that is worth checking in the model classes before this goes in.

The physical feeling and the difficulty need more than a plain read, so each gets its own private method. For the feeling, a NULL name currently reaches Class.forName and relies on the resulting exception to mean "no feeling". The new method checks for null first and keeps the catch for names that cannot be loaded, instantiated or cast. The outcome is the same for both kinds of row, but the ordinary case no longer passes through an exception. The difficulty method also keeps a catch around the scale, because I don't want to assume how BorgScaleDTO treats a number it does not know.

Reading the points and the scale through the long reader and then taking intValue saves a third, nearly identical method. For values that fit an int, which is all that is ever written from these fields, the result is the same. The comparison with the -1 marker happens on unboxed numbers, so there is no trap of comparing boxed objects. The marker also gets a name, because two rules share it. The date can be built straight from its milliseconds, which yields the same instant as the round trip through Calendar and lets that import give way to Date.

The label and the assessment flag stay out of this. A text column already reports NULL as null, and these two set their fields even then: the label to null and the flag to false. Passing them through the skip-when-null rule could let a default set in a subclass constructor survive where it is overwritten today. The method comment currently says every optional field has its own inner try, which will no longer be true, so it has to state the new rule and name these two exceptions.

Callers need no changes. The data source passes a cursor and receives an activity or null as before, and the signature stays the same. What a caller can notice is that the points quantity is now null for rows that used to report 0. Its getter is already compared with null on the write side, so that state is not new to the model, though any screen that unboxes the quantity directly should be looked over. Rows where an earlier read and save turned NULL into a stored 0 cannot be told apart any more and will go on showing 0.

Tests can use a MatrixCursor with the full column list. They should pin points of NULL, -1, 0 and 12 to unset, unset, 0 and 12. For the difficulty, a level name with a NULL scale should stay unset, and a level saved with its own scale source should come back as the same class. An unknown feeling class name, and a cursor without the debriefing column, should each leave that one field unset while the others load. A date of 0 should still leave the date unset, and a positive one should come back to the same millisecond.

@@ -4,7 +4,8 @@
  * instantiate the matching GenericActivityModel subclass, and it reads the training-specific
  * columns only when the result is a TrainingActivityModel. Physical feelings and difficulty levels
  * are stored as class names and rebuilt by reflection or by matching against a Borg scale. The
- * assessment flag is stored as text. TABLE_NAME is shared with the table's version manager.
+ * assessment flag is stored as text. An optional numeric column that holds NULL is read as not
+ * stored, never as 0. TABLE_NAME is shared with the table's version manager.
  */
 package com.soldatro.application.player.infrastructure.persistence.table;
 
@@ -19,17 +20,23 @@
 import com.soldatro.core.domain.model.monitoring.measure.PhysicalFeelingDTO;
 import com.soldatro.core.domain.model.training.TrainingActivityModel;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public abstract class TrainingActivityReferential implements BaseColumns
 {
     private static final String logTag = TrainingActivityReferential.class.getName();
 
     /**
+     * Marks a points quantity or a Borg scale as not stored, just as NULL does.
+     */
+    private static final int NOTHING_STORED = -1;
+
+    /**
      * Reads the cursor's current row and returns null for a null cursor or when the outer try
      * fails. The outer try fails when loading, instantiating or casting the stored class, or
-     * reading the id, throws. Each optional field sits in its own inner try that swallows its
-     * errors and leaves just that field unset.
+     * reading the id, throws. An optional column that is missing from the cursor or cannot be read
+     * leaves just its own field unset. So does one that holds NULL, except that a NULL label is
+     * set as null and a NULL assessment flag as false.
      */
     public static GenericActivityModel cursorToActivity(Cursor cursor)
     {
@@ -52,34 +59,22 @@
                 activity.setId(
                     cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID))
                 );
+
+                Long date = readLong(cursor, Columns.ACTIVITY_DATE);
+                if (date != null && date > 0) {
+                    activity.setAt(new Date(date));
+                }
+
                 try {
 
-                    long d = cursor
-                        .getLong(cursor.getColumnIndexOrThrow(TrainingActivityReferential.Columns.ACTIVITY_DATE));
-                    if (d > 0)
-                    {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(d);
-                        activity.setAt(calendar.getTime());
-                    }
+                    activity.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(TrainingActivityReferential.Columns.LABEL)));
 
                 } catch (Exception e) {}
 
-                try {
-
-                    activity.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(TrainingActivityReferential.Columns.LABEL)));
-
-                } catch (Exception e) {}
-
-                try {
-
-                    String personLabel = cursor.getString(cursor.getColumnIndexOrThrow(TrainingActivityReferential.Columns.PRACTICER_PERSON_REFERENTIAL_ID));
-                    if (personLabel != null) {
-
-                        activity.setPracticerPersonReferentialId(personLabel);
-                    }
-
-                } catch (Exception e){}
+                String personLabel = readText(cursor, Columns.PRACTICER_PERSON_REFERENTIAL_ID);
+                if (personLabel != null) {
+                    activity.setPracticerPersonReferentialId(personLabel);
+                }
 
                 // Only TrainingActivityModel instances get the debriefing id, feeling, difficulty,
                 // points and assessment flag. Other subclasses are returned with just id, date,
@@ -88,67 +83,27 @@
 
                     TrainingActivityModel trainingActivity = (TrainingActivityModel) activity;
 
-                    try {
-
-                        long s = cursor.getLong(cursor.getColumnIndexOrThrow(TrainingActivityReferential.Columns.DEBRIEF_ID));
-                        // A debriefing id of 0 or below is treated as absent.
-                        if (s > 0)
-                        {
-                            trainingActivity.setTrainingSessionDebriefingID(s);
-                        }
-
-                    } catch (Exception e){}
-
-                    try {
-
-                        String physicalFeeling = cursor.getString(cursor.getColumnIndexOrThrow(TrainingActivityReferential.Columns.CURRENT_PH_FEELING_CN));
-                        // The stored feeling class name is instantiated directly, so it needs a
-                        // public no-argument constructor and must be a PhysicalFeelingDTO. A null
-                        // or unknown name leaves the feeling unset.
-                        Class<?> feelingClass = Class.forName(physicalFeeling);
-                        trainingActivity.setCurrentPhysicalFeeling((PhysicalFeelingDTO) feelingClass.newInstance());
-
-                    } catch (Exception e){}
-
-                    try {
-
-                        String difficultyLevel = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DIFFICULTY_FEELING_LEVEL_CN));
-                        if (difficultyLevel != null) {
-
-                            int borgScale = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.BORG_SCALE_APPLIED));
-                            // -1 means no scale was stored. Otherwise the difficulty is restored
-                            // by building the scale from this number and taking the first of its
-                            // levels whose class name equals the stored name, ignoring case. For
-                            // example, a level saved with scale source 2 is looked up among new
-                            // BorgScaleDTO(2).getLevels(). If none matches, the difficulty stays
-                            // unset.
-                            if (borgScale != -1) {
-                                // match the stored level class name against the levels of the applied Borg scale
-                                BorgScaleDTO appliedBorgScale = new BorgScaleDTO(borgScale);
-                                FeelingLevelDTO[] allLevels = appliedBorgScale.getLevels();
-
-                                for (int level = 0; level < allLevels.length; level++) {
-
-                                    if (allLevels[level].getClass().getName().equalsIgnoreCase(difficultyLevel)) {
-
-                                        trainingActivity.setDifficultyLevel(allLevels[level]);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (Exception e){}
-
-                    try {
-
-                        int p = cursor.getInt(cursor.getColumnIndexOrThrow(TrainingActivityReferential.Columns.WIN_QTY_OF_POINTS));
-                        // -1 is treated as no points.
-                        if (p != -1) {
-                            trainingActivity.setWinPointsQuantity(p);
-                        }
-
-                    } catch (Exception e){}
+                    Long debriefingId = readLong(cursor, Columns.DEBRIEF_ID);
+                    // A debriefing id of 0 or below is treated as absent.
+                    if (debriefingId != null && debriefingId > 0) {
+                        trainingActivity.setTrainingSessionDebriefingID(debriefingId);
+                    }
+
+                    PhysicalFeelingDTO physicalFeeling = readPhysicalFeeling(cursor);
+                    if (physicalFeeling != null) {
+                        trainingActivity.setCurrentPhysicalFeeling(physicalFeeling);
+                    }
+
+                    FeelingLevelDTO difficultyLevel = readDifficultyLevel(cursor);
+                    if (difficultyLevel != null) {
+                        trainingActivity.setDifficultyLevel(difficultyLevel);
+                    }
+
+                    Long points = readLong(cursor, Columns.WIN_QTY_OF_POINTS);
+                    // A stored 0 is a real result, unlike NULL or the marker.
+                    if (points != null && points != NOTHING_STORED) {
+                        trainingActivity.setWinPointsQuantity(points.intValue());
+                    }
 
                     try {
 
@@ -175,7 +130,8 @@
 
     /**
      * Builds the values for an insert or update; a null model gives empty values. Nullable fields
-     * are put only when set, but the class name and the assessment flag are always written.
+     * are put only when set, but the class name and the assessment flag are always written. A
+     * nullable column that an insert thereby leaves NULL is read back as an unset field.
      */
     public static ContentValues getValues(TrainingActivityModel data)
     {
@@ -236,6 +192,81 @@
             values.put(Columns.IS_ASSESSMENT, Boolean.toString(data.isAssessment()));
         }
         return values;
+    }
+
+    /**
+     * Reads an optional number. Returns null when the column is missing from the cursor, holds
+     * NULL or cannot be read. The NULL check is needed because getLong turns NULL into 0.
+     */
+    private static Long readLong(Cursor cursor, String column)
+    {
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (!cursor.isNull(index)) {
+                return cursor.getLong(index);
+            }
+        } catch (Exception e) {}
+
+        return null;
+    }
+
+    /**
+     * Reads an optional text, with null in the same cases as readLong.
+     */
+    private static String readText(Cursor cursor, String column)
+    {
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (!cursor.isNull(index)) {
+                return cursor.getString(index);
+            }
+        } catch (Exception e) {}
+
+        return null;
+    }
+
+    /**
+     * Instantiates the stored feeling class, which needs a public no-argument constructor and must
+     * be a PhysicalFeelingDTO. Returns null when no name is stored or the name is unusable.
+     */
+    private static PhysicalFeelingDTO readPhysicalFeeling(Cursor cursor)
+    {
+        String feelingClassName = readText(cursor, Columns.CURRENT_PH_FEELING_CN);
+        if (feelingClassName == null) {
+            return null;
+        }
+
+        try {
+            return (PhysicalFeelingDTO) Class.forName(feelingClassName).newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the difficulty by building the stored Borg scale and taking the first of its levels
+     * whose class name equals the stored name, ignoring case. For example, a level saved with scale
+     * source 2 is looked up among new BorgScaleDTO(2).getLevels(). Returns null when the name or
+     * the scale is not stored, or when no level matches.
+     */
+    private static FeelingLevelDTO readDifficultyLevel(Cursor cursor)
+    {
+        String levelClassName = readText(cursor, Columns.DIFFICULTY_FEELING_LEVEL_CN);
+        Long borgScale = readLong(cursor, Columns.BORG_SCALE_APPLIED);
+        if (levelClassName == null || borgScale == null || borgScale == NOTHING_STORED) {
+            return null;
+        }
+
+        try {
+            BorgScaleDTO appliedBorgScale = new BorgScaleDTO(borgScale.intValue());
+            for (FeelingLevelDTO level : appliedBorgScale.getLevels()) {
+                if (level.getClass().getName().equalsIgnoreCase(levelClassName)) {
+                    return level;
+                }
+            }
+        } catch (Exception e) {}
+
+        return null;
     }
 
     /**
@@ -255,7 +286,7 @@
         public static final String WIN_QTY_OF_POINTS = "win_quantity_of_points";
         /**
          * Private, yet still reachable from the enclosing class, whose methods read, write and
-         * list this column.
+         * list this column. NULL or -1 means that no scale was stored.
          */
         private static final String BORG_SCALE_APPLIED = "borg_scale_applied";
         public static final String IS_ASSESSMENT = "is_assessment";
